In the study-mode settings step, the year boxes are all ticked and greyed out, so a student cannot leave any year out, and the check for "no year chosen" can never fire. Let students decide which years their questions come from. They should be able to tick single years, work on a whole span of years at once, and get back to every year easily. The step should always state which years are currently chosen. An untouched step must still cover every year, and continuing with none chosen must still be refused with today's message.

The year section looks like a choice but is not one. The constructor creates one checkbox per year from 1978 to 2026, calls setSelected( true ) on each and then setEnabled( false ). A disabled checkbox ignores the mouse and the keyboard, so the student sees 49 ticks that cannot be moved.

The rest of the class is already written as if the ticks could move. validateFields counts the selected year boxes and has a full message for the case where there are none, and getDataMap walks the same boxes and collects only the selected ones into selectedYears. With every box locked on, the count is always 49 and the list always holds all 49 years. The plumbing for a year filter exists; only the input is missing.

The smallest answer would be to drop the setEnabled( false ) call. That makes the choice possible but tedious: every box starts ticked, so a student who wants 2000 to 2010 would have to clear 38 boxes by hand. With 49 boxes, working on a span has to be part of the feature and not a later nicety.

I could start with every box clear instead, which would make small selections cheap. That changes what an untouched step produces, though, and would turn today's normal path into a validation failure. All years stay the default, and the span tools carry the burden of narrowing down.

For the span I want two year combos, a start and an end, with buttons that act on whatever lies between them. Three actions cover what people need: keep only this span, add it to what is ticked, and remove it. A fourth button ticks every year again. The combos themselves change no box, because a student passing through intermediate values in a combo should not lose ticks made by hand.

The two ends can cross, for example when the end is 1990 and the student picks 2005 as the start. Silently swapping them would work, but the bar would then show a backwards span. I prefer that the end just picked wins and pulls the other along, so both read 2005. The listener only reacts when the start is greater than the end; once the second combo has moved they are equal, so the nested event does nothing and there is no loop.

Showing what is chosen matters more once the ticks can move, because a grid of 49 small boxes is hard to read at a glance. A line under the grid gives the count first and then the years folded into spans. Putting the count first is deliberate: a scattered selection can produce a long text, and a label that runs out of room shortens its end. The full text also goes into the tooltip.

An example shows the difference. Suppose a student wants 2000 to 2010 without 2005. Under the present lines nothing can be done, and selectedYears holds 1978 through 2026. Under the new lines the student sets the combos to 2000 and 2010, presses "Only Range" and gets "11 of 49 years selected: 2000 - 2010". Unticking 2005 then gives "10 of 49 years selected: 2000 - 2004, 2006 - 2010", and selectedYears holds exactly those ten integers.

The opposite end is the empty selection. The combos start at 1978 and 2026, so pressing "Remove Range" straight away clears everything and the line reads "No years selected". Today the branch titled "Invalid year selection" is dead; from then on it is reachable and does its job with its existing text. I do not block the clearing itself, since emptying the grid and then ticking two or three years is a sensible way to work.

The summary, the validator and the data builder all need the same answer to the same question, so I want one method that returns the ticked years. It keeps the present way of reading a year, parsing the checkbox text, and walks yearList in order, so the result is ascending just as it is now. It builds a fresh list on each call, which means the one placed in the map is not shared with the label code. The span folding depends on that ascending order, so its comment should say so.

The label is refreshed from one item listener shared by every year box. Swing fires an item event when setSelected really changes a box, so hand clicks and the range buttons take the same route and nobody has to remember a refresh call. A bulk action can rebuild the short text up to 49 times, or up to 98 for "Only Range", which is negligible. The listener is attached after the initial setSelected( true ), so the constructor asks for the first text itself once the list is complete.

On layout, filterPanel keeps its titled border but can no longer be the grid itself. It becomes a border layout with the range bar on top, the same six-column grid in the middle and the summary below. I split the bar into a row for the combos and a row of four equal buttons, because a single flow row that is too wide would wrap and be clipped. The step does grow taller, and whether the wizard dialog has the spare height still has to be checked on screen.

For callers, the constructor keeps its signature, which matters because NewExamWizardDialog creates this step with new StudySpecialView(this). The selectedYears key and its List<Integer> type also stay. What changes is that the list may now be shorter than 49 entries. The code that picks questions probably filters by it already, given that the list is passed at all, but how it behaves when a narrow span holds fewer questions than requested needs checking there.

A test should pin four things down: an untouched step yields all years from 1978 to 2026 in ascending order; "Only Range" with 2000 and 2010 yields exactly eleven years; an empty selection is refused by validateFields once a subject and a count are chosen; and picking a start beyond the end moves the end to match. The span text deserves its own cases for a single year, for two separate spans and for the full range, because off-by-one mistakes would hide there.

@@ -1,7 +1,8 @@
 /*
  * Builds the study-mode settings step of the new-exam wizard. It shows subject checkboxes for
- * every loaded profile lace and its add-on laces, a question-count combo, a grid of year
- * checkboxes and add-on hints. The wizard dialog drives it through the ExamViewPanel overrides.
+ * every loaded profile lace and its add-on laces, a question-count combo, a year picker (range
+ * bar, grid of year checkboxes and summary line) and add-on hints. The wizard dialog drives it
+ * through the ExamViewPanel overrides.
  * onOpen retitles the step from the previous step's data, and validateFields checks the
  * selections. getDataMap then adds the selected subjects, selected years and fixed study-mode
  * settings to the previous step's map, and getNext names "ExamSummary" as the next step.
@@ -16,9 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +43,12 @@
 class StudySpecialView extends ExamViewPanel {
 
     /**
+     * First and last year on offer, both inclusive. The year grid and the range combos share them.
+     */
+    private static final int FIRST_YEAR = 1978;
+    private static final int LAST_YEAR = 2026;
+
+    /**
      * Two-column grid with no fixed row count, so it gains a row for every two checkboxes that
      * addLaceCheck appends.
      */
@@ -51,10 +62,18 @@
     private JPanel filterPanel;
     private JPanel topPanel, centerPanel, bottomPanel;
     /**
-     * One checkbox per year from 1978 to 2026 inclusive (49 boxes). The box text is the year,
-     * which getDataMap parses back into an Integer.
+     * One checkbox per year from 1978 to 2026 inclusive (49 boxes), in ascending order. The box
+     * text is the year, which getSelectedYears parses back into an Integer.
      */
     private ArrayList<JCheckBox> yearList;
+    /**
+     * Ends of the span that the range buttons work on. Changing them ticks or unticks nothing.
+     */
+    private JComboBox<Integer> fromYearCombo, toYearCombo;
+    /**
+     * Says in words which years are ticked. Every change to a year checkbox refreshes it.
+     */
+    private JLabel yearSummaryLabel;
     /**
      * Kept as a field so onOpen can replace the placeholder heading with the chosen exam mode's
      * name.
@@ -147,28 +166,49 @@
                     wizardDialog.addAddonHint( addonLace, addonPanel );
             }
         
-        // Six columns for 49 years gives 9 rows: 8 full rows of 6 and a last row holding only
-        // 2026.
-        this.filterPanel = new JPanel( new GridLayout( 0, 6, 5, 5 ) );
+        // Holds the range bar on top, the year grid in the middle and the summary line below.
+        this.filterPanel = new JPanel( new BorderLayout( 0, 10 ) );
         this.filterPanel.setOpaque( false );
         this.filterPanel.setBorder( BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder( BorderFactory.createLineBorder( Color.DARK_GRAY ), "Exam questions would include the following years." ),
                 BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
         
+        // Six columns for 49 years gives 9 rows: 8 full rows of 6 and a last row holding only
+        // 2026.
+        final JPanel yearGrid = new JPanel( new GridLayout( 0, 6, 5, 5 ) );
+        yearGrid.setOpaque( false );
+        
+        this.yearSummaryLabel = new JLabel();
+        
+        // Shared by all year boxes. It also fires when the range buttons change a box, so they
+        // need no refresh of their own.
+        final ItemListener yearListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent itemEvent )
+            {
+                updateYearSummary();
+            }
+        };
+        
         this.yearList = new ArrayList<>();
-        // Every box starts selected and disabled, and no shown code changes them. So all 49 years
-        // pass the year check in validateFields and reach getDataMap.
-        for ( int i = 1978; i <= 2026; i++ )
+        // Every box starts selected, so a step the user leaves alone still covers all 49 years.
+        for ( int i = FIRST_YEAR; i <= LAST_YEAR; i++ )
         {
             JCheckBox cb = new JCheckBox( String.valueOf( i ) );
             cb.setOpaque( false );
             cb.setFocusPainted( false );
             cb.setSelected( true );
-            cb.setEnabled( false );
+            cb.addItemListener( yearListener );
             
             this.yearList.add( cb );
-            this.filterPanel.add( cb );
+            yearGrid.add( cb );
         }
+        updateYearSummary();
+        
+        this.filterPanel.add( createRangeBar(), BorderLayout.NORTH );
+        this.filterPanel.add( yearGrid, BorderLayout.CENTER );
+        this.filterPanel.add( this.yearSummaryLabel, BorderLayout.SOUTH );
         
         this.bottomPanel.add( this.filterPanel, BorderLayout.CENTER );
         this.bottomPanel.add( addonPanel, BorderLayout.SOUTH );
@@ -197,6 +237,178 @@
     }
     
     /**
+     * Builds the two rows above the year grid: the combos that mark a span of years, and the
+     * buttons that apply it to the checkboxes.
+     */
+    private JPanel createRangeBar()
+    {
+        this.fromYearCombo = createYearCombo( FIRST_YEAR );
+        this.toYearCombo = createYearCombo( LAST_YEAR );
+        
+        // When one end is moved past the other, the other follows, so the span never runs
+        // backwards.
+        this.fromYearCombo.addItemListener( new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent itemEvent )
+            {
+                if ( getYear( fromYearCombo ) > getYear( toYearCombo ) )
+                    toYearCombo.setSelectedItem( fromYearCombo.getSelectedItem() );
+            }
+        } );
+        this.toYearCombo.addItemListener( new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent itemEvent )
+            {
+                if ( getYear( fromYearCombo ) > getYear( toYearCombo ) )
+                    fromYearCombo.setSelectedItem( toYearCombo.getSelectedItem() );
+            }
+        } );
+        
+        final JButton onlyButton = new JButton( "Only Range" );
+        onlyButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                setYearsSelected( FIRST_YEAR, LAST_YEAR, false );
+                setYearsSelected( getYear( fromYearCombo ), getYear( toYearCombo ), true );
+            }
+        } );
+        
+        final JButton addButton = new JButton( "Add Range" );
+        addButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                setYearsSelected( getYear( fromYearCombo ), getYear( toYearCombo ), true );
+            }
+        } );
+        
+        final JButton removeButton = new JButton( "Remove Range" );
+        removeButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                setYearsSelected( getYear( fromYearCombo ), getYear( toYearCombo ), false );
+            }
+        } );
+        
+        final JButton allButton = new JButton( "All Years" );
+        allButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                setYearsSelected( FIRST_YEAR, LAST_YEAR, true );
+            }
+        } );
+        
+        final JPanel spanRow = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+        spanRow.setOpaque( false );
+        spanRow.add( new JLabel( "Years from" ) );
+        spanRow.add( this.fromYearCombo );
+        spanRow.add( new JLabel( "to" ) );
+        spanRow.add( this.toYearCombo );
+        
+        final JPanel buttonRow = new JPanel( new GridLayout( 1, 4, 5, 5 ) );
+        buttonRow.setOpaque( false );
+        buttonRow.add( onlyButton );
+        buttonRow.add( addButton );
+        buttonRow.add( removeButton );
+        buttonRow.add( allButton );
+        
+        final JPanel rangeBar = new JPanel( new BorderLayout( 0, 5 ) );
+        rangeBar.setOpaque( false );
+        rangeBar.add( spanRow, BorderLayout.NORTH );
+        rangeBar.add( buttonRow, BorderLayout.CENTER );
+        return rangeBar;
+    }
+    
+    private JComboBox<Integer> createYearCombo( int selectedYear )
+    {
+        final JComboBox<Integer> combo = new JComboBox<>();
+        for ( int i = FIRST_YEAR; i <= LAST_YEAR; i++ )
+            combo.addItem( i );
+        combo.setSelectedItem( selectedYear );
+        combo.setOpaque( false );
+        return combo;
+    }
+    
+    private int getYear( JComboBox<Integer> combo )
+    {
+        return (Integer) combo.getSelectedItem();
+    }
+    
+    /**
+     * Ticks or unticks every year from fromYear to toYear, both inclusive. Years outside the span
+     * keep their state.
+     */
+    private void setYearsSelected( int fromYear, int toYear, boolean selected )
+    {
+        for ( JCheckBox cb : this.yearList )
+        {
+            final int year = Integer.parseInt( cb.getText() );
+            if ( year >= fromYear && year <= toYear )
+                cb.setSelected( selected );
+        }
+    }
+    
+    /**
+     * Returns the ticked years in ascending order, as a new list on each call. The year comes from
+     * the checkbox text, e.g. "1978" becomes 1978, so the labels must stay plain numbers.
+     */
+    private List<Integer> getSelectedYears()
+    {
+        final List<Integer> selectedYears = new ArrayList<>();
+        for ( JCheckBox cb : this.yearList )
+            if ( cb.isSelected() )
+                selectedYears.add( Integer.parseInt( cb.getText() ) );
+        return selectedYears;
+    }
+    
+    /**
+     * Puts the count first, because a long list of spans may be cut off at the end of the label.
+     * The tooltip always has the whole text.
+     */
+    private void updateYearSummary()
+    {
+        final List<Integer> years = getSelectedYears();
+        final String summary = years.isEmpty() ? "No years selected"
+                : years.size() + " of " + this.yearList.size() + " years selected: " + describeYears( years );
+        
+        this.yearSummaryLabel.setText( summary );
+        this.yearSummaryLabel.setToolTipText( summary );
+    }
+    
+    /**
+     * Folds consecutive years into spans, e.g. 1990, 1991, 1992, 1995 becomes "1990 - 1992, 1995".
+     * The years must be in ascending order.
+     */
+    private String describeYears( List<Integer> years )
+    {
+        final StringBuilder description = new StringBuilder();
+        int index = 0;
+        while ( index < years.size() )
+        {
+            final int spanStart = years.get( index++ );
+            int spanEnd = spanStart;
+            while ( index < years.size() && years.get( index ) == spanEnd + 1 )
+                spanEnd = years.get( index++ );
+            
+            if ( description.length() > 0 )
+                description.append( ", " );
+            description.append( spanStart );
+            if ( spanEnd > spanStart )
+                description.append( " - " ).append( spanEnd );
+        }
+        return description.toString();
+    }
+    
+    /**
      * Checks subjects, then the question count, then years, and returns the first failure. The
      * user sees only one problem at a time, in that order, and gets a success context only when
      * all three pass.
@@ -217,12 +429,7 @@
         if ( this.questionCountCombo.getSelectedIndex() == 0 )
             return new Util.ErrorContext( false, "At this point you need to choose a valid number of questions for this exam", "Invalid number of questions" );
         
-        int yearSelectionCount = 0;
-        for ( int i = 0; i < this.yearList.size(); i++ )
-            if ( this.yearList.get( i ).isSelected() )
-                yearSelectionCount++;
-        
-        if ( yearSelectionCount == 0 )
+        if ( getSelectedYears().isEmpty() )
             return new Util.ErrorContext( false, "We are unable to setup an exam scenario with no year chosen.\nPlease select at least 1 year (or probably 2 to be safe) for this exam.", "Invalid year selection" );
         
         return new Util.ErrorContext( true, "Validation was successful!" );
@@ -268,12 +475,7 @@
             if ( this.subjectList.get( i ).isSelected() )
                 selectedSubjects.add( this.subjectList.get( i ).getValuePair() );
         
-        // The year comes from the checkbox text, e.g. "1978" becomes 1978, so the labels must stay
-        // plain numbers.
-        final List<Integer> selectedYears = new ArrayList<>();
-        for ( int i = 0; i < this.yearList.size(); i++ )
-            if ( this.yearList.get( i ).isSelected() )
-                selectedYears.add( Integer.parseInt( this.yearList.get( i ).getText() ) );
+        final List<Integer> selectedYears = getSelectedYears();
         
         dataMap.put( "selectedSubjects", selectedSubjects );
         dataMap.put( "selectedYears", selectedYears );
